The tag chip view builds its text twice. One pass produces the string, and a second pass rebuilds the same string only to learn where each name starts and ends. The two loops must stay identical, including the separator and limit handling, or the chips land on the wrong characters. The same chip-span construction is also written out three times, with only the background color differing. Build the text and the chip positions in a single pass, and create chips in one place. The visible text, the spans and the touch behaviour must stay exactly as they are.

Today setTags walks the filtered tags twice. The first loop appends two leading spaces, then each name, with a newline and a space before every name after the first. It stops once limitCounter reaches AppConfig.tagLimit and finishes with a trailing SEPARATOR. That string becomes the spannable. The second loop clears the builder and appends the same pieces again. Just before appending each name it reads sb.length() as startPos and uses startPos plus the name length as endPos for the chip span. The comment over the second loop states the weakness itself: it has to append exactly what the first pass did, limit included, or the spans would be misplaced. That kind of coupling breaks quietly the first time someone changes one loop and forgets the other.

The fix is to record each name's start and end while the first loop appends it. The start is sb.length() right after the optional separator and space. The end is sb.length() right after the name is appended. This matches what the second loop computes, because its endPos is startPos plus the name length, and appending the name moves the builder length by exactly that amount. Once the trailing separator is appended and the spannable exists, a short loop over the recorded pairs lays the accent-colored chips. Nothing needs rebuilding, so there is only one place that decides which names appear and where.

To hold the offsets I use two int arrays sized this.tags.size(), plus a count of names actually appended. The loop can stop early at the tag limit, but it never appends more names than the set holds, so the arrays are always large enough. I considered a list of pairs instead. That needs an extra import and boxing for what amounts to two parallel offset tables, so plain arrays suit the file better.

One subtlety is the "no tags" check, sb.toString().trim().length() == 0. It used to run on the second-pass builder, which had no trailing separator. Now it runs on the only builder, which ends with SEPARATOR. Since trim strips the newline as well as the spaces, "  \n" still trims to empty and the branch behaves as before. I keep the trim check instead of testing count == 0, because a tag whose name is empty passes the filter: its length is 0 and split(" ") yields one element. Such a tag increments count but leaves the trimmed text empty. The old code hid the view in that case, and a count check would change that. I adjust the comment above the check to mention the trailing separator.

The second duplication is the chip itself. setTags, the ACTION_DOWN highlight and the restore step each build a new RoundedBackgroundSpan with a context, a background color and the actionbar_text foreground, then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that varies is accent_color versus light_back. I add a private helper that takes the spannable, the range and the background color resource, and use it in all three places. If the chip look changes later, for example its text color, there is now a single line to touch.

The touch code passes widget.getContext(), where widget is the view argument cast to TextView. The listener is installed with this.setOnTouchListener, so that view is this TextView and its context is the one getContext() returns. The helper can therefore use getContext() directly. After that the widget local is unused, and so is the TextView import, so both go. The restore step no longer needs its text local either; it passes (Spannable) getText() straight in after the existing instanceof check.

Here is an example. Take tags "cat" and "dog" with a tag limit of at least 1. Today the first pass yields "  cat\n dog\n", and the second pass computes spans 2 to 5 and 7 to 10. With the single pass, "cat" is recorded at start 2 and end 5. Then the separator and space are appended, "dog" is recorded at start 7 and end 10, and the trailing newline follows. The text and spans are identical. With tagLimit 0, both versions append only "cat" and then break, giving "  cat\n" with one span from 2 to 5. The recorded count is 1, so only one chip is laid.

The touch behaviour does not change. ACTION_DOWN still lays a light_back chip over the range getRangeAt returns for the down offset. The restore step still lays an accent_color chip over the range for the stored offset. Both keep their isValid and instanceof Spannable guards. Only the span construction moves into the helper, with the same colors and flags.

Callers are unaffected. setTags, setLink and the TagListener interface keep their signatures. The existing tests call setTags with ordinary sets, a large set and a set holding a three-word tag, and they should see the same text. That includes the empty-result path that calls onTagsVisibilityChanged(false).

A test worth having checks that, after setTags with a few tags, every RoundedBackgroundSpan sits exactly on a tag name. Its start and end should bound the name, the characters before it should be a space, and the name should be followed by SEPARATOR. The test should also check the number of chips against the tag limit, so that a future change to the single loop cannot shift the spans unnoticed.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -104,6 +103,14 @@
         return res;
     }
 
+
+    /**
+     * Lays a chip over start to end with the given background color resource and the usual text
+     * color. setTags, the press highlight and the restore step all draw chips through here.
+     */
+    private void setChipSpan(Spannable text, int start, int end, int backgroundColorRes) {
+        text.setSpan(new RoundedBackgroundSpan(getContext(), getResources().getColor(backgroundColorRes), getResources().getColor(R.color.actionbar_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void setTags(TreeSet<ImageEntry> tags) {
         // leave only valid entries
@@ -123,6 +130,11 @@
         StringBuilder sb = new StringBuilder();
         // The first name therefore begins at offset 2, which getRangeAt relies on.
         sb.append("  ");
+        // Offsets of every appended name, recorded while the text is built so the chips land
+        // exactly on the names. The loop never appends more names than the set holds.
+        int[] starts = new int[this.tags.size()];
+        int[] ends = new int[this.tags.size()];
+        int count = 0;
         // limitCounter is compared before it is incremented, so the loop breaks after the name
         // whose count equals tagLimit: with tagLimit 3, at most four names are appended.
         int limitCounter = 0;
@@ -133,7 +145,12 @@
                 sb.append(' ');
             }
 
+            // The start is taken after the separator and space, so each chip covers only the
+            // name: "dog" in "  cat\n dog\n" spans 7 to 10.
+            starts[count] = sb.length();
             sb.append(e.getName());
+            ends[count] = sb.length();
+            count++;
 
             // break when limit is reached
             if (limitCounter++ == AppConfig.tagLimit) {
@@ -144,39 +161,12 @@
         sb.append(SEPARATOR);
 
         Spannable spannable = factory.newSpannable(sb.toString());
-
-
-        // The second pass rebuilds the same string only to compute offsets. It has to append
-        // exactly what the first pass did, limit included, or the spans would land on the wrong
-        // characters.
-        limitCounter = 0;
-        sb.setLength(0);
-        sb.append("  ");
-        for (ImageEntry e : this.tags) {
-            int fractionLength = sb.length();
-            if (fractionLength > "  ".length()) {
-                sb.append(SEPARATOR);
-                sb.append(' ');
-            }
-
-
-            // startPos is taken after the separator and space, so each span covers only the name:
-            // "dog" in "  cat\n dog\n" spans 7 to 10.
-            int startPos = sb.length();
-            int endPos = startPos + e.getName().length();
-
-            spannable.setSpan(new RoundedBackgroundSpan(getContext(), getResources().getColor(R.color.accent_color), getResources().getColor(R.color.actionbar_text)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(e.getName());
-
-            // break when limit is reached
-            if (limitCounter++ == AppConfig.tagLimit) {
-                break;
-            }
-
-        }
-
-
-        // The builder holds only the two spaces when no entry survived the filter.
+        for (int i = 0; i < count; i++) {
+            setChipSpan(spannable, starts[i], ends[i], R.color.accent_color);
+        }
+
+        // The builder holds only the two spaces and the trailing separator when no entry
+        // survived the filter.
         if (sb.toString().trim().length() == 0) {
             // no tags here
             this.setText("");
@@ -205,8 +195,6 @@
                     // the listener decides when tag gestures are handled
                     return false;
                 }
-
-                TextView widget = (TextView) view;
 
                 boolean doProcess = true;
                 int action = event.getAction();
@@ -222,7 +210,7 @@
                         // Highlight the pressed tag
                         TagRange pressed = getRangeAt(offset);
                         if (pressed.isValid() && getText() instanceof Spannable) {
-                            ((Spannable) getText()).setSpan(new RoundedBackgroundSpan(widget.getContext(), getResources().getColor(R.color.light_back), getResources().getColor(R.color.actionbar_text)), pressed.start, pressed.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setChipSpan((Spannable) getText(), pressed.start, pressed.end, R.color.light_back);
                             invalidate();
                         }
                         doProcess = false;
@@ -262,8 +250,7 @@
                     // that was highlighted.
                     TagRange r = getRangeAt(offset);
                     if (r.isValid() && getText() instanceof Spannable) {
-                        Spannable text = (Spannable) getText();
-                        text.setSpan(new RoundedBackgroundSpan(widget.getContext(), getResources().getColor(R.color.accent_color), getResources().getColor(R.color.actionbar_text)), r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setChipSpan((Spannable) getText(), r.start, r.end, R.color.accent_color);
                         invalidate();
 
                     }
